Late callbacks in TravelRouteDialogManager act on state that has moved on. If requestRoute is called for a second trip while the first is still loading, the first trip's outcome is still shown or toasted, and its route can keep the second from appearing. Calling dismissDialog during loading does not stop the route from popping up afterwards. A dismissed dialog can also make the manager forget a newer one.

Only the latest request should count. dismissDialog should also abandon a pending request and its loading indicator, without any later dialog or toast. A dialog's dismissal should affect only that dialog.

The manager keeps one piece of state, mDialogFragment, and that field knows nothing about a request on its way. requestRoute calls showLoading and queryRoute, and both callbacks then run unconditionally: each calls hideLoading and goes on to toast a message or hand over a model. Neither callback asks whether its result is still wanted. That is the root of the first two symptoms.

Take requestRoute("A") followed by requestRoute("B") before either answers, with A's good response arriving first. Under the present lines A's callback hides the indicator although B is still loading, and A's route goes to showDialog. When B answers while A's dialog is showing, B's route is only logged and discarded, as the comment at the top of showDialog says. The user asked for B last and is looking at A. With the new lines A's callback returns at once, the indicator stays up for B, and B's route is the one passed on.

The second example is requestRoute("A"), then dismissDialog(), then a response with errno 0 and a model. Today dismissDialog only looks at mDialogFragment, which is null if no earlier dialog is stored, so it does nothing and the dialog opens later anyway. After the change, dismissDialog hides the indicator and the response is ignored. If the request fails instead, its errmsg is not toasted either, because nobody is waiting for that outcome any more.

The remedy is to remember which request is awaited. I store a fresh Any() in mPendingRequest for each call and let the callback capture the same object. Comparing the travelId would be the obvious alternative, but it fails when the same trip is requested, dismissed and requested again: the old response would carry a matching id and be accepted. Reference identity keeps those two requests apart and needs no counter.

The loading indicator needs care, since I do not know from this code whether DialogManager counts its showLoading calls or simply keeps one indicator. If a superseded callback just skipped hideLoading, a counting implementation would leave the indicator up forever. I therefore hide the old request's indicator at the moment it is cancelled, before showLoading runs for the new one. Every showLoading then has exactly one hideLoading, which is right under either behaviour. The price may be a brief flicker when two requests overlap.

Two small private helpers carry this. cancelPendingRequest clears the field and hides the indicator, but only if something is pending, so a dismissDialog call with no request in flight does not touch a loading indicator that some other feature may have put up. finishPendingRequest does the same for a request that completes normally and tells the callback whether it may continue. Both callbacks begin with that check, so hiding still comes before the toast or the dialog, as it does now.

In dismissDialog the cancellation has to be the first statement. The code after it deals only with a stored dialog, and a pending request has to be dropped whether or not such a dialog exists. I leave the handling of the stored dialog alone. In requestRoute, the cancellation belongs after the empty-id check: a call with an empty id starts nothing, so it should not throw away a valid request that is already running.

The third symptom has the same shape. The dismiss listener sets mDialogFragment to null without checking which dialog the field holds. dismissDialog also clears that field, so a second dialog can be stored before the first one's onDismiss arrives, which is probably possible because fragment dismissal is usually not completed synchronously. The late onDismiss then erases the second dialog while it is on screen. After that, dismissDialog finds null and cannot close it, and the guard in showDialog no longer prevents a second dialog on top. Clearing the field only when it still refers to the listener's own dialogFragment solves this.

I considered actually aborting the network call, but queryRoute is used here without any handle to cancel, so ignoring the outcome is the option this code supports. I also considered letting a newer route replace a dialog that is already showing. That would alter the documented rule that a route fetched while a dialog is showing is discarded, and it is not needed here. One consequence I accept is that when the same trip is requested twice in quick succession, the second response decides, even if the first one succeeded and the second one fails.

The callbacks touch dialogs and toasts, so I assume that they are delivered on the main thread, where requestRoute and dismissDialog are presumably called too. A plain field is enough on that assumption, but it should be confirmed against NetRequestCallback. The token is stored before queryRoute runs, so even a callback that fires synchronously finds its request pending. The header comment has to mention cancellation as well, because it currently describes every outcome as being acted on.

Tests should hold the callbacks back and release them in a chosen order. For A then B, they should check that A's outcome causes neither a toast nor a dialog, whether it arrives before or after B's, and that showLoading and hideLoading are called equally often. For a dismissal during loading, they should check that the indicator is hidden once and that success and error are both silent. A last case should deliver the first dialog's onDismiss after a second dialog is stored and check that dismissDialog still closes the second one.

@@ -1,9 +1,12 @@
 /*
  * Fetches a trip's route by its id and shows it in one dialog on the current top activity.
- * requestRoute shows a loading indicator and queries TravelApi. The indicator is hidden on either
- * outcome, and then either the error message is toasted or the model goes to showDialog. The
- * object holds at most one dialog in mDialogFragment. That field is set after showing and cleared
- * by dismissDialog or by the dialog's own dismiss listener.
+ * requestRoute shows a loading indicator and queries TravelApi. Only the latest request counts: a
+ * newer requestRoute call or dismissDialog cancels the pending one, which hides its indicator at
+ * once and leaves its late outcome ignored. For a request that was not cancelled, the indicator is
+ * hidden on either outcome, and then either the error message is toasted or the model goes to
+ * showDialog. The object holds at most one dialog in mDialogFragment. That field is set after
+ * showing and cleared by dismissDialog or by the dialog's own dismiss listener, which leaves a
+ * newer dialog alone.
  */
 package app.travelroute
 
@@ -26,8 +29,16 @@
     const val TAG = "TravelRouteDialogManager -> "
     private var mDialogFragment: TravelRouteDialogFragment? = null
 
+    // Marks the request whose outcome is still awaited, null when there is none. It is compared by
+    // reference, so two requests for the same travelId stay distinct.
+    private var mPendingRequest: Any? = null
+
     @JvmStatic
     fun dismissDialog() {
+        // A route that is still loading must not open a dialog after this call, whether or not
+        // a dialog is stored at the moment.
+        cancelPendingRequest()
+
         if (mDialogFragment != null) {
             mDialogFragment?.let {
                 // A stored dialog that is not showing is neither dismissed nor cleared here; the
@@ -45,15 +56,21 @@
         // nothing needs hiding.
         if (TextUtil.isEmpty(travelId)) return
 
+        // The older request's indicator is hidden before the new one is shown, so that every
+        // showLoading is paired with exactly one hideLoading.
+        cancelPendingRequest()
+        val routeRequest = Any()
+        mPendingRequest = routeRequest
+
         DialogManager.getInstance().showLoading()
         TravelApi().queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse>() {
             override fun onReceiveError(url: String?, errResponse: BaseNetResponse?) {
-                DialogManager.getInstance().hideLoading()
+                if (!finishPendingRequest(routeRequest)) return
                 ToastManager.getInstance().show(errResponse?.errmsg)
             }
 
             override fun onReceiveResponse(url: String?, response: SFCQueryRouteResponse?) {
-                DialogManager.getInstance().hideLoading()
+                if (!finishPendingRequest(routeRequest)) return
                 // Both conditions must hold: a response with a model but a nonzero errno still
                 // ends in the errmsg toast.
                 if (response?.routeDialogModel != null && response.errno == 0) {
@@ -63,6 +80,23 @@
                 }
             }
         })
+    }
+
+    // Gives up the awaited request, if any, and hides its loading indicator. The network call
+    // itself goes on, but finishPendingRequest turns its outcome away.
+    private fun cancelPendingRequest() {
+        if (mPendingRequest == null) return
+        mPendingRequest = null
+        DialogManager.getInstance().hideLoading()
+    }
+
+    // Ends routeRequest and hides its loading indicator. Returns false, without touching the
+    // indicator, when the request was cancelled or superseded and its outcome must be ignored.
+    private fun finishPendingRequest(routeRequest: Any): Boolean {
+        if (mPendingRequest !== routeRequest) return false
+        mPendingRequest = null
+        DialogManager.getInstance().hideLoading()
+        return true
     }
 
     private fun showDialog(travelId: String, sfcRouteDialogModel: SFCRouteDialogModel) {
@@ -88,10 +122,13 @@
         }
 
         val dialogFragment = TravelRouteDialogFragment.newInstance(travelId, sfcRouteDialogModel)
-        // Forget the dialog once it is dismissed
+        // Forget the dialog once it is dismissed, unless the field already holds a newer one: this
+        // callback may arrive after dismissDialog has cleared the field and another route is shown.
         dialogFragment.setOnDismissListener(object : TravelRouteDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                mDialogFragment = null
+                if (mDialogFragment === dialogFragment) {
+                    mDialogFragment = null
+                }
             }
         })
         dialogFragment.showDialog(fragmentManager)
